The "Time you provide care for others" card shows only one ongoing person, even when several entries have not ended. The provider confirmation also covers just one of them. Everyone the user currently cares for should be listed, and each person with a confirmation link should be confirmable.

The card picks its row with `care.caringFor.find { it.endedAt.isBlank() }`, so it stops at the first ongoing entry. The confirmation part picks its person separately with `firstOrNull`, which also requires a non-blank `acceptUrl`. The card still offers "Add someone you care for", so a second ongoing entry is an ordinary case. That entry gets no row, and its link cannot be reached while an earlier ongoing entry has one.

The two lookups can also disagree. Suppose `caringFor` holds A and B, both with a blank `endedAt`, and only B has an `acceptUrl`. Today the card shows a row for A alone, and then asks the user to confirm caring for B, who appears in no row. With every ongoing entry listed, the card shows rows for A and B, followed by the same confirmation for B. If both have links, today only A gets a `QrBlock`; afterwards A and B each get one, titled with their own name.

I replace both lookups with `filter` and iterate over the results, which keeps the list order. Repeating the whole confirmation section per person would be simpler, but it would also repeat the heading and the two explanatory paragraphs. I therefore show those once and join the names with " and ", so the sentence reads "caring for A and B". Only the `QrBlock` needs repeating, because each `acceptUrl` belongs to one entry.

With a single ongoing entry, the row, the sentence and the code title are the same as today. Entries that have ended still get neither a row nor a code, and the confirmation section still disappears when no ongoing entry has a link. The rows stay without a remove action. The two comments that speak of only the first entry become false, so they have to change too. A UI test should pin down the A and B case with one link and with two, plus a list that mixes ongoing and ended entries.

@@ -99,28 +99,31 @@
             // === CARING FOR ======================================================
             if (care.caringFor.isNotEmpty()) item {
                 SectionCard("Time you provide care for others") {
-                    // Only the first entry with a blank endedAt counts as ongoing, and it is shown
-                    // without a remove action.
-                    care.caringFor.find { it.endedAt.isBlank() }?.let { c ->
+                    // Every entry with a blank endedAt counts as ongoing and gets a row, in list
+                    // order and without a remove action.
+                    care.caringFor.filter { it.endedAt.isBlank() }.forEach { c ->
                         SavedEntryRow("${c.name} · ${c.relation} · started ${c.startedAt}", null, null, busy, canRemove = false)
                     }
                     // Hands control to the caller with no member and false.
                     OutlinedButton(onClick = { onOpenFor(null, false) }, modifier = Modifier.fillMaxWidth()) { Text("Add someone you care for") }
 
-                    // Only the first ongoing entry that carries an acceptUrl gets the confirmation
-                    // text and the QR block.
-                    val openLink = care.caringFor.firstOrNull { it.endedAt.isBlank() && it.acceptUrl.isNotBlank() }
-                    if (openLink != null) {
+                    // Every ongoing entry that carries an acceptUrl gets its own QR block. The
+                    // confirmation text above them is shown once and names each person.
+                    val openLinks = care.caringFor.filter { it.endedAt.isBlank() && it.acceptUrl.isNotBlank() }
+                    if (openLinks.isNotEmpty()) {
+                        val names = openLinks.joinToString(" and ") { it.name }
                         Text("Confirm with your provider?", fontWeight = FontWeight.SemiBold)
                         Text(
-                            "To let your doctor know you're caring for ${openLink.name}, tap below. You'll be taken to your health system to complete this. You can do this any time — or not at all.",
+                            "To let your doctor know you're caring for $names, tap below. You'll be taken to your health system to complete this. You can do this any time — or not at all.",
                             color = cs.outline, fontSize = 12.sp,
                         )
                         Text(
                             "Nothing is added to anyone's chart until your provider confirms it with you. You're only making a request here.",
                             color = cs.outline, fontSize = 12.sp,
                         )
-                        QrBlock(cs, openLink.acceptUrl, title = "Confirm you're caring for ${openLink.name}")
+                        openLinks.forEach { c ->
+                            QrBlock(cs, c.acceptUrl, title = "Confirm you're caring for ${c.name}")
+                        }
                     }
                 }
             }
